Code can swap ContentLoadingButton's background after construction, but the title and subtitle keep their old colour, so a light background can leave light text unreadable. Let callers change the text colour at runtime too, and let them return to the background and text colour given in XML.

setButtonBackground assigns the given drawable to background and does nothing else. Its comment says that buttonBackground keeps the XML value, but no setter uses that value to restore the original look. The class comment lists the title, subtitle text and background as the things the setters change, so text colour is missing from that set. A caller that turns a dark button light therefore has to reach into the button's child views to keep the text readable.

I add setButtonTextColor, which takes a resolved colour and applies it to both the title and the subtitle, because the two texts sit on the same background. I also add resetButtonStyle, which passes buttonBackground and buttonTextColor back through the two setters. Having setButtonBackground pick a matching text colour by itself would be the alternative, but it would alter what present callers get, and a Drawable does not reliably yield one colour to compare against. Two explicit calls leave the decision with the screen. The callers I know of set the title through setText or attach a click listener, and neither is affected.

Take a button whose XML gives a dark blue background and white text. Today, setButtonBackground with a white drawable leaves white text on white. With the new setter, following it with setButtonTextColor(Color.BLACK) gives black text on white, and resetButtonStyle then gives white on dark blue again. If XML supplies no background, buttonBackground is probably null; setButtonBackground accepts null, so the reset then clears the background.

The subtitle is coloured even while it is hidden, so its colour is already right if it is shown later. Neither new function touches visibility, so the rule in the class comment still holds, and that comment now has to mention text colour. A test should pin down that both texts take the new colour, that the reset restores both XML values, and that a title changed through setText survives the reset.

@@ -3,7 +3,7 @@
  * leading image and a progress bar, all configured from styled XML attributes in the constructor.
  * showLoading swaps the texts and image for the progress bar and back, restoring each view's
  * visibility from the attributes read at construction. The setters later change the title,
- * subtitle text and background without altering those visibility rules.
+ * subtitle text, text colour and background without altering those visibility rules.
  */
 package com.velrivel.draft.ui.widgets
 
@@ -119,4 +119,21 @@
     fun setButtonBackground(drawable: Drawable?) {
         background = drawable
     }
+
+    /**
+     * Recolours the title and the subtitle, even while they are hidden; buttonTextColor keeps the
+     * XML value.
+     */
+    fun setButtonTextColor(@ColorInt color: Int) {
+        findViewById<TextView>(R.id.content_loading_button_title).setTextColor(color)
+        findViewById<TextView>(R.id.content_loading_button_subtitle).setTextColor(color)
+    }
+
+    /**
+     * Puts back the background and text colour read from XML; the shown texts are kept.
+     */
+    fun resetButtonStyle() {
+        setButtonBackground(buttonBackground)
+        setButtonTextColor(buttonTextColor)
+    }
 }
